Calling setBeanList can wipe out or corrupt data. It empties the adapter's list before it reads the new contents, so refreshing with the adapter's own list, or with a view of it, leaves the adapter empty. A subclass that chose not to copy (shouldCopyList() returns false) has its caller's list cleared and overwritten, or gets an exception if that list is read-only. setBeanList should keep every item it is given. It should follow the same copy-or-share choice that was made on construction, and it must never modify a list the adapter does not own.

Today setBeanList does three things in a fixed order. It calls this.beanList.clear(), then this.beanList.addAll(new ArrayList(beanList)), then notifyDataSetChanged(). The copy of the argument is taken only after the clear. Whenever the argument and the held list are the same object, or the argument is backed by the held list, the copy is made from an already empty list.

A concrete case shows the effect. A copying adapter holds [a, b]. A subclass sorts beanList in place and calls setBeanList(beanList) to redraw. The clear empties the list, the ArrayList copy of that empty list is empty, and getItemCount() returns 0. The rows vanish, although nothing was meant to be removed. A subList view of the held list behaves the same way, or worse, since the clear invalidates it.

The second problem comes from the constructor's contract. When shouldCopyList() returns false, the constructor stores the caller's list itself, and the doc promises that later changes to that list show through. setBeanList ignores this and refills this.beanList in place. For a non-copying adapter, that means it clears and rewrites a list the adapter never owned. The caller's original data gets overwritten behind its back.

If the caller's list is read-only, clear() throws UnsupportedOperationException. The adapters in this program are Kotlin classes that pass a List<*>? straight through, and Kotlin read-only lists are commonly immutable on the Java side. So a subclass that opts out of copying and is built from listOf(x) would crash on its first setBeanList(listOf(y, z)). With the new lines, the held reference simply becomes the new list, and getItemCount() reports 2.

A third, quieter weakness feeds into the second. shouldCopyList() is called from the constructor, before subclass fields are set. A subclass whose answer depends on a field can answer differently at construction than later. Any fix that asks shouldCopyList() again inside setBeanList could then disagree with how the list was actually stored. It might refill in place a list that was never copied. The ownership of the list is really decided once, in the constructor, and the rest of the class should follow that decision.

So I record the constructor's answer in a private final boolean copiesList, assigned as the first statement of the constructor. Both constructor branches use it. The only behavioural difference there is that shouldCopyList() is now also asked when the argument is null. Until now it was skipped in that case. The result of a null argument stays a fresh empty ArrayList, so beanList is still never null after construction. A subclass implementation of shouldCopyList() runs at the same point as before, with its fields still unset. The field is private, so no subclass or caller gains a new name to depend on.

setBeanList then takes a snapshot with new ArrayList(beanList) before touching anything. This single copy fixes the aliasing case in both modes. It also keeps the documented behaviour that a null argument throws from the ArrayList copy, even in the sharing branch, where the snapshot is otherwise unused. When copiesList is true, the held list is always an ArrayList the constructor created, so clearing it and adding the snapshot is safe. The list object itself stays the same, which matters for any subclass code that holds on to beanList.

When copiesList is false, setBeanList assigns the argument to this.beanList and leaves the previously held list untouched. Later changes to the new list then show through, exactly as with the list given on construction.

I considered simpler alternatives the code suggests. I could swap the order to copy first and keep the in-place refill for both modes. That fixes the empty-adapter bug, but it still mutates the caller's list and still throws on read-only lists in sharing mode. I could always replace the reference with a fresh ArrayList, but that breaks the constructor's sharing promise, and it changes the identity of the list that copying subclasses may rely on. I could call shouldCopyList() again inside setBeanList, but that reintroduces the disagreement described above.

Callers see no difference in the common case. Every subclass that keeps the default true still gets its own list refilled in place, and the Kotlin adapters pass their lists through unchanged. notifyDataSetChanged() still follows every call, and getItemCount(), onBindViewHolder and onCreateViewHolder are untouched. Three comments become false and need rewording. The class header says the list is refilled in place by setBeanList. The constructor doc says when shouldCopyList() runs. The setBeanList doc describes emptying the current list first. shouldCopyList() itself gains a note that its answer is read once.

Tests should pin down four cases. A copying adapter given [a, b] and then setBeanList(beanList) must still report 2 items in the original order. A copying adapter must keep the same list instance after setBeanList. A non-copying adapter built on a mutable list must leave that original list unchanged after setBeanList(other), and must report other's size, including after other is mutated. A non-copying adapter built on an unmodifiable list must accept setBeanList without throwing. setBeanList(null) should still throw a NullPointerException in both modes.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter over an internal list of plain objects, where a subclass supplies the
  * item layout, the holder and the binding. onCreateViewHolder inflates getLayoutId() and passes
  * the view to createViewHolder. onBindViewHolder then calls bindItem followed by bindItemExtras
- * for each non-null item. The list is copied on construction by default and refilled in place by
- * setBeanList.
+ * for each non-null item. Whether the adapter keeps its own copy of the list or a live view of the
+ * caller's list is decided once, on construction, and setBeanList keeps to that decision.
  */
 package com.cydalin.common.base.ui.adapter;
 
@@ -25,20 +25,24 @@
 public abstract class BaseBeanAdapter extends RecyclerView.Adapter {
 
     protected List<Object> beanList;
+    // The answer shouldCopyList() gave in the constructor. setBeanList follows it instead of
+    // asking again, because the answer may change once subclass fields are set.
+    private final boolean copiesList;
     protected ObjectCallback onAdapterClickListener;
 
 
     /**
      * A null list becomes an empty ArrayList, so beanList is never null afterwards. Otherwise the
      * caller's list is copied unless shouldCopyList() returns false, in which case later changes
-     * to the caller's list show through. shouldCopyList() runs from this constructor, before any
-     * subclass fields are set.
+     * to the caller's list show through. shouldCopyList() is asked exactly once, here, before any
+     * subclass fields are set, and its answer also governs every later setBeanList call.
      */
     public BaseBeanAdapter(List beanList) {
+        this.copiesList = shouldCopyList();
         if (beanList == null) {
             this.beanList = new ArrayList<>();
         } else {
-            this.beanList = shouldCopyList() ? new ArrayList(beanList) : beanList;
+            this.beanList = copiesList ? new ArrayList(beanList) : beanList;
         }
     }
 
@@ -51,18 +55,31 @@
     public abstract void bindItemExtras(RecyclerView.ViewHolder holder, Object item, int position);
 
 
+    /**
+     * Read once by the constructor; later changes in the answer have no effect.
+     */
     public boolean shouldCopyList() {
         return true;
     }
 
 
     /**
-     * Empties the current list and adds the new contents, so the list object itself stays the
-     * same; a null argument throws from the ArrayList copy. Every row is then redrawn.
+     * Replaces the adapter's contents and redraws every row; a null argument throws from the
+     * ArrayList copy. The new contents are copied before anything is cleared, so passing the
+     * adapter's own list, or a view of it, keeps its items. A copying adapter refills its own
+     * list in place, so the list object itself stays the same. A non-copying adapter takes the
+     * new list as it is and leaves the list it held before untouched, so later changes to the new
+     * list show through, just as with the list given on construction.
      */
     public void setBeanList(List beanList) {
-        this.beanList.clear();
-        this.beanList.addAll(new ArrayList(beanList));
+        // Copy first: clearing may empty the argument itself, and a null argument still throws.
+        List<Object> snapshot = new ArrayList(beanList);
+        if (copiesList) {
+            this.beanList.clear();
+            this.beanList.addAll(snapshot);
+        } else {
+            this.beanList = beanList;
+        }
         notifyDataSetChanged();
     }
 
